When a version check finishes and no update dialog appears, nothing in logcat says why. The check may have failed, come back empty, found nothing newer, or had its dialog withheld, and all of these look the same. Please log what the check returned, the failure message, and the reason a dialog was held back, so a missing prompt can be diagnosed. Update behaviour must stay as it is.

The listener passed to the remote check has several quiet endings. checkVersionFailure receives errorMsg, but its opening lines go straight to clearing SplashActivity.IS_GET_UPDATE and never use the text. On success, the optional dialog opens only when getDownloadSuccess() is false and isShowDialog is true, and the forced one only when getDownloadSuccess() is false. Neither condition has an else, so a withheld dialog leaves no trace. A null entity fails both version conditions and is just as silent. From the outside, a network error and an up-to-date app look identical.

I want one line for what the check returned, plus a line at each point where a dialog is withheld. The returned line goes after GET_VERSION_CODE is posted and just before the version comparison, so it carries the versionCode and isEnforceUpdate that the branches are about to test, along with demander. A null entity gets a warning instead, since there is nothing to read from it. I considered a single line at the top holding every input, but then whoever reads the log has to replay the conditions by hand. An else on the existing conditions states the outcome where it is decided and cannot drift from it. Plain android.util.Log is enough, with a private TAG of 21 characters, which fits the old 23-character tag limit.

Take an entity with versionCode 105, isEnforceUpdate false, demander 0, isShowDialog false and no recorded download. Today the optional branch is entered, the inner condition is false, and nothing is written. With the change, logcat shows "check returned versionCode=105, isEnforceUpdate=false, demander=0" followed by "optional dialog skipped, isShowDialog=false, downloadSuccess=false". If the check fails with errorMsg "timeout" and demander 1, that text is dropped today; afterwards a warning reads "check failed, demander=1, errorMsg=timeout". ImprintActivity builds an intent for this service, so it is one caller whose missing prompt this would explain; which extras it sets still has to be checked.

A few edges matter. With versionCode 102 the test 102 < versionCode is false, so only the returned line appears, and its number shows there was nothing newer to offer. A null errorMsg prints as "null" through concatenation and does not throw. The optional skip line calls getDownloadSuccess() a second time; it is probably a plain getter, so the extra read should be harmless, and in principle the value could change between the two reads. That is acceptable for a diagnostic, and I prefer it to altering the condition itself.

A test should pin down that the dialog conditions still give the same results: versionCode 105 with isShowDialog false starts no activity and writes the skip line, while the same entity with isShowDialog true and no recorded download still opens sign 1902 and writes no skip line. A forced entity with a recorded download should write the forced skip line and open nothing. The failure case should check that the message reaches the log and that IS_GET_UPDATE still ends up false.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.priredor.crud.ccrud.CCRUD;
 import com.priredor.crud.ccrud.entity.StorageType;
@@ -29,6 +30,8 @@
  */
 
 public class MyCheckVersionService extends Service{
+
+    private static final String TAG = "MyCheckVersionService";
 
     public static final int SIGN_COMEFROM_SETTING = 10011;
 
@@ -129,6 +132,14 @@
                 }
                 //发布版本更新的事件
                 EventBus.getDefault().post(new EventBusEntity("GET_VERSION_CODE", null));
+                // Logged right before the decision below, so the values match what the branches test.
+                if (checkVersionEntity != null) {
+                    Log.i(TAG, "check returned versionCode=" + checkVersionEntity.versionCode
+                            + ", isEnforceUpdate=" + checkVersionEntity.isEnforceUpdate
+                            + ", demander=" + demander);
+                } else {
+                    Log.w(TAG, "check returned no version entity, demander=" + demander);
+                }
                 //当前的版本!
                 if (checkVersionEntity != null && !checkVersionEntity.isEnforceUpdate && 102 < checkVersionEntity.versionCode) {
 
@@ -137,6 +148,10 @@
                         // Sign 1902 marks the optional dialog; the original demander is passed on
                         // as origin.
                         jumpToDialogActivity(1902, checkVersionEntity,demander);
+                    } else {
+                        // Either value alone is enough to hold the dialog back, so log both.
+                        Log.i(TAG, "optional dialog skipped, isShowDialog=" + isShowDialog
+                                + ", downloadSuccess=" + DialogManager.INSTANCE.getDownloadSuccess());
                     }
 
                     SplashActivity.IS_GET_UPDATE = false;
@@ -153,6 +168,8 @@
                         // Origin is always 2 here regardless of the demander, matching the forced
                         // branch in checkVersion.
                         jumpToDialogActivity(1901, checkVersionEntity, 2);
+                    } else {
+                        Log.i(TAG, "forced dialog skipped, a download result is already recorded");
                     }
 
                     SplashActivity.IS_GET_UPDATE = false;
@@ -167,6 +184,9 @@
 
             @Override
             public void checkVersionFailure(String errorMsg) {
+                // The message is not shown to the user, so the log is the only place it appears.
+                Log.w(TAG, "check failed, demander=" + demander + ", errorMsg=" + errorMsg);
+
                 // A failed check ends the same way as a no-update result, so waiting screens are
                 // released either way.
                 SplashActivity.IS_GET_UPDATE = false;
